The sensitivity slider spells out its stop handling several times over. The rule that picks the nearest stop is written once for the end of a drag and again for a tap, the level-to-position conversion exists twice, and each label is drawn by its own copied lines. Any adjustment has to be repeated exactly or the copies drift apart. Each rule should be stated once, with the same stops, levels and label placement as today. A cancelled drag should also visibly return the thumb to its last chosen stop, since at present no redraw is requested then.

The slider has one central decision, which of its stops is current, and that decision is spread over several copies. On ACTION_UP there are two chains of comparisons against the midpoints between neighbouring stops, one for the end of a drag and one for a tap on the track. They are identical apart from indentation. Each branch then assigns thumbX and selectedIndex by hand, so eight pairs of assignments have to agree with each other.

The conversion between position and level has the same trouble. getSensitivity holds a switch that turns 0, 1, 2, 3 into 3, 2, 1, 0, and sanitizeSensitivity holds the same switch on its parameter instead of the selectedIndex field. The comment on the latter already says that the mapping is 3 - x and its own inverse, so one method can serve both directions. Nothing about the two uses calls for separate tables.

The labels follow a similar pattern: fetch a string, measure it, draw it, four times over. Only the horizontal placement differs. The first label starts at a fixed inset of 15, the last ends the same inset from the right edge, and the two between are centred on their stops. That difference is easy to miss among the repeated calls.

While reading the gesture code I also find a real defect. In the ACTION_CANCEL case, thumbX goes back to stops[selectedIndex], but invalidate is not called, although both ACTION_UP paths and setSensitivity do call it. The field is right and the picture is stale: the thumb probably stays painted where the finger left it until something else redraws the view. It is the kind of slip that hand-copied assignments invite.

My plan is to give the view two small private operations. One answers which stop an x coordinate belongs to. The other makes a stop current, meaning it stores the index, seats the thumb and asks for a redraw. The end of a drag and a tap then both select the nearest stop, setSensitivity selects the converted level, and a cancel selects the index that is already current. The missing redraw is cured by the same step that everybody else uses.

For the nearest stop I could compute distances and take the smallest, or divide by the section width and round. I prefer to keep the present midpoint comparison and put it in a loop. The present expression is stops[1] minus half the gap to stops[0], tested with a strict less-than, so a coordinate exactly on a midpoint goes to the right-hand stop. A smallest-distance search would give ties to the left unless written with care, and rounding would add an assumption about equal spacing. Keeping the expression keeps both the tie and the floating-point result.

Take stops at 26, 129, 232 and 335 as an example. The midpoints are 77.5, 180.5 and 283.5. A release at 180 fails the first test and passes the second, so today the index is 1, thumbX is 129 and the reported level is 2. A release at exactly 180.5 fails the second test and passes the third, giving index 2, thumbX 232 and level 1. The loop makes the same comparisons in the same order and returns 1 and 2 for those inputs. A release at 400 passes none of them and falls through to index 3 both ways.

For the cancel, use the same stops, with index 1 chosen and a drag that has brought thumbX to 250. Today the cancel sets thumbX to 129 and requests no drawing. With the shared operation thumbX is still 129 and selectedIndex is still 1, but invalidate is called, so the next frame shows the thumb back at 129. The level a caller reads is 2 before and after, because the cancel never commits anything.

The conversion needs care at its edges. Both switches hand back any value outside 0 to 3 unchanged, and I keep that with a range check ahead of the subtraction. So 3 gives 0, 0 gives 3, and 7 gives 7. For setSensitivity(7) the index is stored first and the lookup in stops then throws, and the shared operation keeps that order. Clamping bad levels might be kinder, but it would be a different behaviour that nobody is asking for here.

I take the highest position from stops.length - 1 instead of writing 3 again. That relies on the array having exactly four entries, which the branches imply by treating stops[3] as the last one; its allocation is worth a glance to confirm. Before the stops have been computed they are probably all zero, in which case a non-negative x picks index 3 under the present chain, and the loop does the same.

For the labels I put the four string ids in an array, in left-to-right order, and draw them in one loop that chooses the x position by index. The middle case keeps the integer halving of the measured width, so a width of 41 still shifts the text by 20 and not 20.5. The inset is looked up once and used for both ends. A separate method for the x position would also work, but three short branches beside the measuring call read well enough, and the contrast between the end labels and the middle ones is then in plain sight.

Callers matter most for timing. The asset sensor and motion sensor screens pass a touch event to onTouchEvent and then compare getSensitivity with the level they hold, so the index has to be settled before onTouchEvent returns. That argues against postponing the selection, for instance by sliding the thumb first and committing at the end. Selection stays immediate, and the signatures of getSensitivity, setSensitivity, setmIsTouchable and sanitizeSensitivity stay as they are.

The local halfDivisor in onTouchEvent exists only for the two chains, so it goes when they do, and the 2f sits in the one comparison that needs it. The tap path keeps its two conditions as they stand: the down point must lie in the box tested by isTouchingSelectedStop, and the distance from down to up must be at most touchSlop. Only what happens after those checks pass becomes shared.

A test should pin down the boundary first: with known stops, an x just below each midpoint, exactly on it and just above it, once through a drag and once through a tap, expecting the same level from both. It should also check that every level from 0 to 3 survives setSensitivity followed by getSensitivity, and that 7 comes back unchanged from sanitizeSensitivity. For the cancel, it should drag between stops, send ACTION_CANCEL, and expect the level to be unchanged and a redraw to be requested. Label placement is best compared by eye or by screenshot, with attention to the two outer labels.

@@ -28,6 +28,13 @@
 public class DeviceControlAssetSensorSliderView extends View {
 
     /**
+     * Compiled string ids of the stop labels, in slider position order from left to right.
+     */
+    private static final int[] LABEL_IDS = {
+            0x7F100255, 0x7F100256, 0x7F100257, 0x7F100258
+    };
+
+    /**
      * Base half-size of the square hit boxes around the thumb and the track; hitRadius is added to
      * it on touch.
      */
@@ -80,18 +87,7 @@
      */
     public int getSensitivity() {
         // Slider positions run in the opposite order of the sensitivity levels
-        switch (selectedIndex) {
-            case 0:
-                return 3;
-            case 1:
-                return 2;
-            case 2:
-                return 1;
-            case 3:
-                return 0;
-            default:
-                return selectedIndex;
-        }
+        return sanitizeSensitivity(selectedIndex);
     }
 
     /**
@@ -99,9 +95,7 @@
      * harmless because onMeasure sets thumbX again from selectedIndex.
      */
     public void setSensitivity(int sensitivity) {
-        selectedIndex = sanitizeSensitivity(sensitivity);
-        thumbX = stops[selectedIndex];
-        invalidate();
+        selectStop(sanitizeSensitivity(sensitivity));
     }
 
     /**
@@ -120,18 +114,34 @@
      */
     public int sanitizeSensitivity(int sensitivity) {
         // Maps a sensitivity level to its slider position (and back); other values pass through
-        switch (sensitivity) {
-            case 0:
-                return 3;
-            case 1:
-                return 2;
-            case 2:
-                return 1;
-            case 3:
-                return 0;
-            default:
-                return sensitivity;
+        int lastStop = stops.length - 1;
+        if (sensitivity < 0 || sensitivity > lastStop) {
+            return sensitivity;
         }
+        return lastStop - sensitivity;
+    }
+
+    /**
+     * Position of the stop closest to x. An x exactly halfway between two stops belongs to the
+     * right-hand one, and anything beyond the outer stops belongs to that outer stop.
+     */
+    private int nearestStop(float x) {
+        int lastStop = stops.length - 1;
+        for (int i = 0; i < lastStop; i++) {
+            if (x < (stops[i + 1] - (stops[i + 1] - stops[i]) / 2f)) {
+                return i;
+            }
+        }
+        return lastStop;
+    }
+
+    /**
+     * Commits a slider position: remembers it, seats the thumb on its stop and redraws.
+     */
+    private void selectStop(int index) {
+        selectedIndex = index;
+        thumbX = stops[selectedIndex];
+        invalidate();
     }
 
     public DeviceControlAssetSensorSliderView(Context context) {
@@ -242,23 +252,25 @@
         thumbIcon.draw(canvas);
 
         Rect textRect = new Rect();
-        String label = context.getResources().getString(0x7F100255);
-
-        labelPaint.getTextBounds(label, 0, label.length(), textRect);
-        // The first label is left-aligned at a fixed inset, not centred on stops[0].
-        canvas.drawText(label, DimensionUtils.getDimension(this.context, 15), labelY, labelPaint);
-        label = context.getResources().getString(0x7F100256);
-        labelPaint.getTextBounds(label, 0, label.length(), textRect);
-        // The middle labels are centred on their stops; the halving uses integer division of the
-        // text width.
-        canvas.drawText(label, stops[1] - textRect.width() / 2, labelY, labelPaint);
-        label = context.getResources().getString(0x7F100257);
-        labelPaint.getTextBounds(label, 0, label.length(), textRect);
-        canvas.drawText(label, stops[2] - textRect.width() / 2, labelY, labelPaint);
-        label = context.getResources().getString(0x7F100258);
-        labelPaint.getTextBounds(label, 0, label.length(), textRect);
-        // The last label is right-aligned so it ends the same inset from the right edge.
-        canvas.drawText(label, getWidth() - DimensionUtils.getDimension(context, 15) - textRect.width(), labelY, labelPaint);
+        int labelInset = DimensionUtils.getDimension(this.context, 15);
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            String label = context.getResources().getString(LABEL_IDS[i]);
+            labelPaint.getTextBounds(label, 0, label.length(), textRect);
+
+            float labelX;
+            if (i == 0) {
+                // The first label is left-aligned at a fixed inset, not centred on stops[0].
+                labelX = labelInset;
+            } else if (i == LABEL_IDS.length - 1) {
+                // The last label is right-aligned so it ends the same inset from the right edge.
+                labelX = getWidth() - labelInset - textRect.width();
+            } else {
+                // The middle labels are centred on their stops; the halving uses integer division
+                // of the text width.
+                labelX = stops[i] - textRect.width() / 2;
+            }
+            canvas.drawText(label, labelX, labelY, labelPaint);
+        }
     }
 
     @Override
@@ -286,7 +298,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent sliderMotionEvent) {
-        float halfDivisor = 2f;
         // The result of super is ignored; this method always returns true so it keeps receiving
         // MOVE and UP for the gesture.
         super.onTouchEvent(sliderMotionEvent);
@@ -312,37 +323,11 @@
                     if (touching) {
                         touching = false;
                         // Snap the thumb to the nearest stop
-                        if (sliderX < (stops[1] - (stops[1] - stops[0]) / halfDivisor)) {
-                            thumbX = stops[0];
-                            selectedIndex = 0;
-                        } else if (sliderX < (stops[2] - (stops[2] - stops[1]) / halfDivisor)) {
-                            thumbX = stops[1];
-                            selectedIndex = 1;
-                        } else if (sliderX < (stops[3] - (stops[3] - stops[2]) / halfDivisor)) {
-                            thumbX = stops[2];
-                            selectedIndex = 2;
-                        } else {
-                            thumbX = stops[3];
-                            selectedIndex = 3;
-                        }
-                        invalidate();
+                        selectStop(nearestStop(sliderX));
                     } else if (isTouchingSelectedStop(touchDownPoint.x, touchDownPoint.y, hitRadius)) {
                         // A tap on the track moves the thumb to the nearest stop
                         if (distance(touchDownPoint.x, touchDownPoint.y, sliderX, sliderY) <= touchSlop) {
-                            if (sliderX < (stops[1] - (stops[1] - stops[0]) / halfDivisor)) {
-                                thumbX = stops[0];
-                                selectedIndex = 0;
-                            } else if (sliderX < (stops[2] - (stops[2] - stops[1]) / halfDivisor)) {
-                                thumbX = stops[1];
-                                selectedIndex = 1;
-                            } else if (sliderX < (stops[3] - (stops[3] - stops[2]) / halfDivisor)) {
-                                thumbX = stops[2];
-                                selectedIndex = 2;
-                            } else {
-                                thumbX = stops[3];
-                                selectedIndex = 3;
-                            }
-                            invalidate();
+                            selectStop(nearestStop(sliderX));
                         }
                     }
                     break;
@@ -351,7 +336,7 @@
                 case MotionEvent.ACTION_CANCEL:
                     if (touching) {
                         touching = false;
-                        thumbX = stops[selectedIndex];
+                        selectStop(selectedIndex);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
